The month calendar never shows where its range ends. On the first month of the covered year the back arrow looks as tappable as ever, and pressing it does nothing. The same happens with the forward arrow on the last month. Nothing tells the user why, so it looks like a broken button.

Each arrow should look and act disabled whenever its step would leave the range. It should come back as soon as the step is possible again, both after a page turn and after a new date is set. Paging itself must keep refusing out-of-range months exactly as it does now.

Today both arrows get this view as their click handler in the constructor and are never touched again. Every press goes to pageMonth. That method asks DateManager.getNextPreviousMonth for the date one month away and compares it with DateManager.getStartDate and DateManager.getEndDate. If the date falls before the start, or is not before the end, it returns without doing anything. The Javadoc on pageMonth names the typical case: January is shown and the back arrow is pressed. The guard is correct, but the user only learns about it by pressing. Nothing in the view changes, the listener is not called, and the calendar looks unresponsive.

The cause is simple. The range check exists only inside pageMonth, and its result is thrown away after each press. The view knows which step would be refused before anyone presses anything, because it holds shownDate and can ask DateManager the same question in advance. It just never does.

I want the answer to be visible. After every redraw, each arrow should be enabled only if pageMonth would accept its step, and a disabled arrow should be dimmed so the state is obvious. drawMonth is the natural place to do this. Both setDate and a successful pageMonth end in drawMonth, and those are the only two ways shownDate changes. Refreshing the arrows at the end of drawMonth therefore covers the first draw, every accepted page turn, and any later setDate that the day fragment makes when it binds a different date.

The most important point is that the arrows and pageMonth must never disagree. If I wrote a second copy of the comparison for the arrows, the two copies could drift apart, and an arrow could look enabled while the press is refused, or the reverse. So I pull the comparison out of pageMonth into one static helper, isInRange. It returns true when a date is not before getStartDate and is before getEndDate. pageMonth then refuses when isInRange is false, which is exactly the old condition by De Morgan. The arrow refresh asks isInRange about getNextPreviousMonth(shownDate, -1) and getNextPreviousMonth(shownDate, 1). Both sides now ask the same question of the same dates.

I keep the guard in pageMonth and do not rely on the disabled state alone. A disabled view does not fire its click listener from a touch. A direct performClick, though, still reaches the listener, and tests probably drive the arrows that way through the calendar they look up on the current page. Keeping the guard means the refusal behaves exactly as before no matter how the click arrives. The disabled look is an extra signal on top of it.

To refresh the arrows I need references to them, so the constructor keeps the two views in fields instead of calling findViewById and dropping the result. I type the fields as plain View, because all I need is setOnClickListener, setEnabled and setAlpha. That also avoids assuming whether the layout uses image buttons or text views. The dim level goes into a named constant, DISABLED_ARROW_ALPHA, set to 0.3f, next to DAY_NAMES at the top of the class. Enabled arrows are set back to full alpha. Because both states are written on every redraw, an arrow that was dimmed earlier comes back fully when it becomes usable again.

I considered hiding the arrows outright. I chose not to, because a vanished arrow shifts the user's sense of the header and could change how the month title sits between them. Dimming keeps the layout still while saying clearly that nothing lies that way.

Here is an example. Suppose getStartDate is the first of January of the covered year and setDate is called with the fifteenth of January. getNextPreviousMonth(shownDate, -1) probably gives a day in December of the previous year. Today the back arrow is fully opaque, and a press reaches pageMonth, sees the December date is before the start, and returns silently. With the change, the drawMonth that setDate triggers ends by asking isInRange about that December date, gets false, and leaves the back arrow disabled at alpha 0.3 before the user touches it. The forward arrow's February date is inside the range, so that arrow stays enabled at full alpha.

A second example is at the other end. Say the tenth of December is shown and getEndDate is the first of January of the next year. The forward step probably yields the tenth of January, which is not before the end. pageMonth refuses it today and will keep refusing it, and now the forward arrow is also dimmed and disabled. If the user then pages back to November, that accepted step redraws. The forward step from November is in range, so the forward arrow becomes enabled and opaque again, and the back arrow stays enabled.

There are a few edge cases. updateArrows reads shownDate, and drawMonth already reads it too, so the existing rule that setDate must run first covers the new code as well. Before setDate nothing draws, so nothing touches the arrows. The check uses the same date arithmetic as pageMonth, including whatever getNextPreviousMonth does with a day that does not exist in the target month. So the arrow state cannot disagree with pageMonth over the thirty-first of a month. The listener's calendarDidDateChanged is still called only on an accepted step, with the same date as before, so the day fragment sees no difference. The file header comment says setDate must precede the arrows and that pageMonth checks the bounds. Both stay true, and I extend that comment with one sentence saying each redraw also dims an arrow whose step would be refused.

A test should pin down four things. After setDate on a date in the first month of the range, the back arrow reports isEnabled false and alpha 0.3, and the forward arrow is enabled at alpha 1. After paging forward once, the back arrow is enabled again. On the last month of the range, the forward arrow is disabled. Finally, calling performClick on a disabled arrow still leaves the month title and the listener untouched, which shows the pageMonth guard is still in place.

Nothing outside this class has to change. The constructor still inflates the same layout and looks up the same ids, and setListener, setDate and the listener interface keep their signatures. The arrows' appearance is the only thing that differs from before.

@@ -4,7 +4,8 @@
  * which the arrows move. Every month change goes through pageMonth, which checks the DateManager
  * bounds before it redraws or tells the listener. Each day cell carries its Date as tag and shares
  * this view's click handler. setDate must run before the arrows are used, because paging and
- * drawing read both dates.
+ * drawing read both dates. Each redraw also dims and disables an arrow whose step pageMonth would
+ * refuse, so the bounds show before a press rather than as a silent no-op.
  */
 package tr.gov.mirorio.takvim.CustomControls.Calendar;
 
@@ -38,8 +39,15 @@
      */
     private static final String[] DAY_NAMES = {"Pt", "Sa", "Ça", "Pe", "Cu", "Ct", "Pz"};
 
+    /**
+     * Opacity of an arrow that cannot page, so the range end is visible without a press.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     private TextView monthTextView;
     private LinearLayout daysLayout;
+    private View prevMonthButton;
+    private View nextMonthButton;
     private CalendarListener listener;
     /**
      * The page's day, marked in the grid.
@@ -58,8 +66,10 @@
 
         monthTextView = findViewById(R.id.monthTextView);
         daysLayout = findViewById(R.id.daysLayout);
-        findViewById(R.id.prevMonthButton).setOnClickListener(this);
-        findViewById(R.id.nextMonthButton).setOnClickListener(this);
+        prevMonthButton = findViewById(R.id.prevMonthButton);
+        nextMonthButton = findViewById(R.id.nextMonthButton);
+        prevMonthButton.setOnClickListener(this);
+        nextMonthButton.setOnClickListener(this);
     }
 
     public void setListener(CalendarListener listener) {
@@ -88,11 +98,12 @@
     /**
      * The argument is a step in months, -1 or 1. The new date is kept only if it falls from
      * getStartDate up to, but not including, getEndDate. Otherwise nothing changes, as when
-     * January is shown and the back arrow is pressed.
+     * January is shown and the back arrow is pressed. That arrow is disabled then, but the check
+     * stays here because performClick still reaches this handler.
      */
     private void pageMonth(int month) {
         Date newDate = DateManager.getNextPreviousMonth(shownDate, month);
-        if (newDate.before(DateManager.getStartDate()) || !newDate.before(DateManager.getEndDate())) {
+        if (!isInRange(newDate)) {
             return;
         }
 
@@ -157,6 +168,30 @@
         while (row.getChildCount() < 7) {
             addCell(row, "", null);
         }
+
+        updateArrows();
+    }
+
+    /**
+     * Enables each arrow only if pageMonth would accept its step from shownDate. Runs after every
+     * redraw, so both setDate and an accepted page turn bring the arrows up to date.
+     */
+    private void updateArrows() {
+        setArrowEnabled(prevMonthButton, isInRange(DateManager.getNextPreviousMonth(shownDate, -1)));
+        setArrowEnabled(nextMonthButton, isInRange(DateManager.getNextPreviousMonth(shownDate, 1)));
+    }
+
+    private static void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * The one range check shared by pageMonth and the arrows: from getStartDate up to, but not
+     * including, getEndDate.
+     */
+    private static boolean isInRange(Date date) {
+        return !date.before(DateManager.getStartDate()) && date.before(DateManager.getEndDate());
     }
 
     private LinearLayout addRow() {
